Bulk changes on our lockable list can go half way. If the supplied collection, filter or operator throws during removeAll, retainAll, removeIf, replaceAll or addAll, the list keeps whatever was done so far, and adding a list to itself can fail after the first element. The lock is also uneven: removeIf with no match, replaceAll or sort on an empty list, and clearing an empty subList all pass quietly on a locked list. A failing argument should leave the list untouched, self-addition should work, and a locked list should always refuse these calls.

The bulk methods here check the lock and then hand over to the inherited versions: addAll, removeAll and retainAll each end in a super call. Those inherited versions interleave two things that I want apart, namely asking the argument a question and changing the list. AbstractCollection's removeAll walks an iterator, calls contains on the argument and removes on the spot. If contains throws on the third element, whatever matched among the first two is already gone.

removeIf, replaceAll and sort are a slightly different case. They arrive as default methods on Collection and List, and they reach the lock only when they finally call remove or set on an element. A locked list on which a removeIf filter matches nothing returns false instead of refusing, and an empty locked list accepts replaceAll and sort. The header says that after makeImmutable every bulk change throws, so the code falls short of its own description.

A concrete case for the half-done change: take storage that holds the integers 5, 2, 0, 1 and call replaceAll with an operator that returns ten divided by its input. At present the first two positions are written as 2 and 5, then the zero raises ArithmeticException, and the list is left as 2, 5, 0, 1. With the operator run over a copy first, the same exception reaches the caller and the list still reads 5, 2, 0, 1.

The rule I settle on is that a bulk change consults its argument completely before the first element moves. For replaceAll that means toArray, applying the operator to each slot, and only then a loop of set calls. For the three removals it means recording the verdict per position in a BitSet and removing afterwards. For the two addAll forms it means taking toArray of the incoming collection and passing that fixed copy to the inherited method.

The addAll copy also settles self-addition. A list holding 1 and 2 that is passed to its own addAll is today iterated while it grows; with storage that maintains modCount, it becomes 1, 2, 1 and then throws ConcurrentModificationException. From a copy, the inherited loop sees exactly two elements and the result is 1, 2, 1, 2. The price is one extra array per call, which I accept because the elements are added one by one anyway.

One alternative is to snapshot the whole list and restore it when something fails. That needs a catch around arbitrary caller code and a rollback through the same add and remove hooks, which can themselves throw. Deciding first needs no recovery path. It does not cover a storage hook that rejects an element half way through addAll, though: if add throws on an element of the wrong type, the earlier ones stay. I keep the promise to failures of the argument and do not claim more.

For the removal itself I could compact in place by moving survivors forward with set. That is the quickest scheme for arrays, but it requires every subclass to support set in order to remove, which nothing demands today. So removal stays on remove(int), reached through removeRange, and a subclass that implements only removal keeps working. Any subclass with a faster removeRange of its own then gets each run of neighbouring matches as a single call.

The runs are taken from the back, so positions recorded earlier in the BitSet remain valid. With the values 1, 2, 2, 5, 2 and a filter that matches 2, the marked positions are 1, 2 and 4. The first call is removeRange(4, 5), the next removeRange(1, 3), and the loop ends because previousSetBit(0) gives minus one. What remains is 1, 5, the same result the iterator gives at present.

The inherited removeRange deletes from the front of the range, which on array storage slides everything behind each removed element. AbstractList's clear passes the full range to it, so emptying four elements costs 3, 2 and 1 moves. Going from the last position down leaves nothing behind each removed element in that case. Overriding removeRange also gives it a lock check before any work, which is why clearing an empty subList of a locked list now throws UnsupportedOperationException where it used to do nothing.

Callers will notice the stricter lock. A locked list now refuses removeIf, replaceAll and sort before looking at the filter, operator or comparator, even when there would be no work to do. Code that calls removeIf on a locked list and relies on getting false back would now see an exception. I think that is right, since removeAll and retainAll already refuse regardless of matches, and silent success hides a mistake until the data happens to contain one.

Sort needs nothing beyond the check. The default implementation copies to an array, sorts the copy and writes back afterwards, so a comparator that throws already leaves the list alone. A locked list with elements also refuses it today, but only after running the whole comparison, so checking first saves pointless work too.

Concurrent change has to stay an error. An iterator notices through modCount when a filter alters the list it is filtering, and an indexed loop would lose that. So removeMatching remembers modCount and compares it after each test, before the next get can run past a shrunken end, and replaceAll compares once before it writes. Both throw ConcurrentModificationException as the iterator does. This depends on subclasses maintaining modCount in their add and remove hooks, exactly as the inherited iterators do.

Null arguments keep giving NullPointerException on an unlocked list, including an empty one, because the explicit requireNonNull stands ahead of the loop. On a locked list the lock answers first, which for removeIf and replaceAll is a change in which exception appears. One more subtle difference is that an operator which reads the list while replaceAll runs now sees only the old values, not a mixture.

Tests should use a small array-backed subclass that maintains modCount. They should pin down unchanged contents after a throwing contains, filter and operator, and after an incoming collection that fails while being read. They should also cover self-addition at the end and at index 1, the scattered-match example, a filter that alters the list, and matches covering all or none of it. For the lock, each of removeIf, replaceAll, sort and an empty subList clear needs a case on an empty locked list.

@@ -2,14 +2,23 @@
  * A list base class whose mutating operations can be switched off: each overridden mutator calls
  * checkMutable first, so after makeImmutable every add, set, remove, clear and bulk change throws
  * UnsupportedOperationException, while reads keep working. Subclasses supply storage through
- * AbstractList's get, size, set, add and remove hooks. equals and hashCode are index-based.
+ * AbstractList's get, size, set, add and remove hooks. equals and hashCode are index-based. Bulk
+ * changes consult their argument in full before the first element moves, so a collection, filter or
+ * operator that throws leaves the list as it was.
  */
 package app;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class LockableList extends AbstractList implements MutabilityControl {
     /**
@@ -48,13 +57,15 @@
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
-        return super.addAll(collection);
+        // Adds from a copy, so the collection may be this list or a view of it.
+        return super.addAll(Arrays.asList(collection.toArray()));
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
         checkMutable();
-        return super.addAll(i, collection);
+        // Copied for the same reason as in addAll(Collection).
+        return super.addAll(i, Arrays.asList(collection.toArray()));
     }
 
     @Override
@@ -125,13 +136,60 @@
     @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Checked before the filter runs, so an immutable list throws even when nothing matches.
+        checkMutable();
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Tests every element before removing any, then removes the matches one run at a time.
+     */
+    private boolean removeMatching(Predicate filter) {
+        int expectedModCount = modCount;
+        int i = this.size();
+        BitSet matches = new BitSet(i);
+        for (int j = 0; j < i; ++j) {
+            if (filter.test(this.get(j))) {
+                matches.set(j);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Goes from the last run to the first, so the positions still to be removed stay valid.
+        int to = matches.length();
+        while (to > 0) {
+            int from = matches.previousClearBit(to - 1) + 1;
+            this.removeRange(from, to);
+            to = matches.previousSetBit(from - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Removes from the end of the range, so array storage never shifts elements that are about to
+     * go themselves. Subclasses may override this to drop the whole range at once.
+     */
+    @Override
+    protected void removeRange(int from, int to) {
+        checkMutable();
+        for (int i = to - 1; i >= from; --i) {
+            this.remove(i);
+        }
     }
 
     @Override
@@ -139,4 +197,28 @@
         checkMutable();
         return super.set(i, object);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        int expectedModCount = modCount;
+        // Every replacement is computed on a copy before the first one is stored.
+        Object[] elements = this.toArray();
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = operator.apply(elements[i]);
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        for (int i = 0; i < elements.length; ++i) {
+            this.set(i, elements[i]);
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
 }
